Opening a camera through the Android factory takes too much ceremony for the common case of "give me the front (or back) camera". A caller has to enumerate every device, compare each reported facing, pick a capability out of that device's list and copy both into a params object before anything is created. Every caller repeats this, and a wrong capability index only shows up as an array error in caller code. The factory should open a camera directly from a requested facing and a capability index. It should fail with a clear message when no device has that facing or the index does not exist for that device.

Right now the factory gives callers two building blocks and leaves the joining to them. getCameraInfo walks EnumCameraDevices, asks GetSpecificCameraCapability for each device's list, and classes each device as back or front by checking whether its devide_unique_id contains camera_key_map[CAMERA_FACING_BACK]. createCaptureSource then takes a VideoCaptureParams that the caller has filled with one CameraDeviceNameInfo and one VideoCaptureCapability. The step in between is always the same: find a device by facing, index into its capability array, and build the params. That step lives nowhere in this class.

That gap matters for more than convenience. camera_video_caps comes straight from GetSpecificCameraCapability, so it may be empty and is probably null in some cases. A caller who indexes it without checking gets a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing to say which camera or index was at fault. The facing rule also has a quirk: a device whose id has neither key is reported as front. A caller writing their own search has to know that to understand which device they actually get.

I want two public entry points. findCameraInfo(int camera_facing) returns the first CameraInfo from getCameraInfo whose camera_facing equals the request, or null if none matches. An overload, createCaptureSource(int camera_facing, int cap_index), uses that lookup, checks the index against the device's capability count (a null list counts as zero), fills a VideoCaptureParams and hands it to the existing createCaptureSource. The overload does not duplicate the describe-building code. The describe, the factory call and the wrapping all stay in one place, and the new path cannot drift from the old one.

I considered making the overload choose a capability by width, height or frame rate rather than by index. That would need VideoCaptureCapability's fields, which this class never touches, so I keep to an index into the list getCameraInfo already exposes. A caller who wants a specific mode can still look at findCameraInfo's caps and pass the matching index. I also considered pulling the facing test out of the loop into a helper and matching ids directly. Reusing getCameraInfo's result keeps a single classification rule, so front and back mean exactly what getCameraInfo reports.

Failures throw a plain Exception, since both createCaptureSource and destroyCaptureSource already declare throws Exception. Callers handle that type anyway. Both checks run before createCaptureSource(VideoCaptureParams) is called, so a rejected request creates no factory source and no wrapper, and there is nothing to destroy. The first-match rule follows enumeration order. On a device with two back cameras the first one enumerated wins, and the doc comment says so.

Take two devices, the first with the back key in its id and two capabilities, the second with neither key and one capability. Today getCameraInfo reports them as BACK and FRONT, and the caller does everything else by hand. With the new code, createCaptureSource(CAMERA_FACING_FRONT, 0) opens the second device with its only capability, because its missing key makes it front. createCaptureSource(CAMERA_FACING_BACK, 2) throws "capability index 2 out of range, camera has 2" before anything is created. If the second device returned a null capability list, a front request with index 0 would throw "capability index 0 out of range, camera has 0" instead of a NullPointerException.

The existing inline comment in getCameraInfo explains the front fallback only for getCameraInfo itself. Since the facing lookup now depends on that rule, the comment should say that choosing by facing inherits it. The header comment describes a single way to open a camera, so it also needs to mention the second way. The existing createCaptureSource(VideoCaptureParams), getCameraInfo and destroyCaptureSource keep their signatures and behaviour. The overload differs in parameter types, so existing calls resolve as before.

A test should pin down four cases: a lookup that returns the first matching device in enumeration order, a device with neither key being chosen for a front request, an out-of-range or negative index producing the exception before the factory's createCaptureSource is reached, and a null capability list being treated as empty. A successful call should produce the same describe url and capture_cap as a hand-built VideoCaptureParams with the same device and capability.

@@ -1,8 +1,10 @@
 /*
  * Bridges the generic capture-source factory to the Android wrapper. getCameraInfo enumerates
  * devices and pairs each one with its capability list and a facing derived from its unique id. A
- * caller copies one device and one capability into VideoCaptureParams, and createCaptureSource
- * builds a camera describe from them, creates the underlying source and wraps it.
+ * caller either copies one device and one capability into VideoCaptureParams, or names a facing
+ * and a capability index and lets findCameraInfo pick the first enumerated device with that
+ * facing. Either way createCaptureSource builds a camera describe from the chosen device and
+ * capability, creates the underlying source and wraps it.
  * destroyCaptureSource hands the wrapped source back to the factory.
  */
 package com.lanvilio.media.android;
@@ -34,7 +36,8 @@
 	    
 	    // Any id without the back key is classed as front, so a device with neither key is
 	    // reported as front here, while VideoCaptureSourceAndroid's constructor leaves such a
-	    // source at its unmatched default.
+	    // source at its unmatched default. Selecting a camera by facing inherits this rule, so a
+	    // front request may return a device with neither key.
 	    boolean is_facing_back = camera_name_infos[i].devide_unique_id.contains(VideoCaptureSourceAndroid.camera_key_map[VideoCaptureSourceAndroid.CAMERA_FACING_BACK]);
 	    if(is_facing_back)
 	    	camera_info[i].camera_facing = VideoCaptureSourceAndroid.CAMERA_FACING_BACK;
@@ -45,6 +48,19 @@
 	    camera_info[i].camera_video_caps = camera_caps;
 	}	
 	return camera_info;
+    }
+    
+    /**
+     * Returns the first enumerated camera whose derived facing equals camera_facing, or null
+     * when no camera has that facing. Enumeration order decides between several matches.
+     */
+    public static CameraInfo findCameraInfo(int camera_facing) {
+    	CameraInfo[] camera_infos = getCameraInfo();
+    	for (int i = 0; i < camera_infos.length; ++i) {
+    		if(camera_infos[i].camera_facing == camera_facing)
+    			return camera_infos[i];
+    	}
+    	return null;
     }
     
     /**
@@ -64,6 +80,24 @@
     }
     
     /**
+     * Opens the camera findCameraInfo picks for camera_facing with the capability at cap_index in
+     * its list. Throws before anything is created when no camera has that facing or the index is
+     * outside the capability list; a null list counts as empty.
+     */
+    public static VideoCaptureSourceAndroid createCaptureSource(int camera_facing, int cap_index) throws Exception {
+    	CameraInfo camera = findCameraInfo(camera_facing);
+    	if(camera == null)
+    		throw new Exception("no camera with facing " + camera_facing);
+    	int cap_count = (camera.camera_video_caps == null) ? 0 : camera.camera_video_caps.length;
+    	if(cap_index < 0 || cap_index >= cap_count)
+    		throw new Exception("capability index " + cap_index + " out of range, camera has " + cap_count);
+    	VideoCaptureParams cap_params = new VideoCaptureParams();
+    	cap_params.camera_name_info = camera.camera_name_info;
+    	cap_params.camera_video_cap = camera.camera_video_caps[cap_index];
+    	return createCaptureSource(cap_params);
+    }
+    
+    /**
      * Only the inner cap_source goes to the factory; the wrapper itself keeps its reference.
      */
     public static void destroyCaptureSource(VideoCaptureSourceAndroid source) throws Exception {
